The filter bar offers no way to go back to the unfiltered list in one step. Today a user who picked a genre, a top count and a sort order has to undo each one separately. Each undo clears the list, cancels the running load and starts a new one, so three loads start and two are thrown away. Add a single "clear filters" action that restores all three filters and their labels to their starting state with one reload. If nothing is filtered, it should leave the list alone.

Each filter has its own select method: selectGenre, selectSort and selectTopCount. All three run the same sequence. They set isUpdating, call reset (which cancels fetchJob, clears resultItems, drops the loading flag, sets page back to 1 and clears noMorePages), store the one new value, republish that filter's label and call fetchVideos(true). The filters that are not being changed keep their values. That is right for a single choice, but it means nothing returns the view model to the state the constructor builds. That state is genreId 0, topCount 1 and sortKey empty, with the three matching labels.

Reaching that state now takes three select calls. Each one after the first cancels the job the previous one just launched and clears an empty list again. The result is three reset cycles and three launches, with only the last launch mattering. There is also none of the five known sort keys that selectSort can be given to restore the starting label. Any key outside the five cases falls through to the generic label, but the natural value is the empty string the constructor uses. A caller would have to know that detail.

I want one public method, clearFilters, that runs the same sequence as the select methods once for all three filters. It sets isUpdating, calls reset, stores genreId 0, topCount 1 and sortKey "", republishes all three labels, calls fetchVideos(true) and clears isUpdating. Keeping the isUpdating bracket and the forced fetch matches the select methods exactly. Any unforced fetchVideos from list scrolling is refused while the clear runs, and the forced one still passes, because reset has just cleared the loading flag and noMorePages.

The top-count label rule is currently written out twice: once inline in the constructor and once as an if/else in selectTopCount. A third copy in clearFilters would be one too many. So I will give it its own method, topLabel, which reads this.topCount the way sortLabel reads sortKey and genreName reads genreId. The constructor and selectTopCount then call it, and clearFilters does too. This keeps the three labelling helpers symmetric. selectTopCount already stores count in topCount before building the label, so swapping its if/else for topLabel() gives the same string for every count. The constructor has topCount set to 1 before the flow is created, so it still publishes the IMDB label. The example comment about count 7 moves into topLabel, and the constructor's comment is reworded so it no longer points at selectTopCount.

One edge case matters. If all three filters already hold their starting values, clearFilters should return without touching anything. Otherwise pressing clear on an unfiltered list would cancel the running page load, empty the list and refetch page 1 for no reason. The check compares genreId with 0, topCount with 1, and sortKey with "" using "".equals. I use that form rather than calling a method on sortKey so the check stays safe whatever string selectSort was last given. This early return is the only place clearFilters differs from the select pattern.

Take an example. Suppose genreId is 5, topCount is 7 and sortKey is "popular". Today, restoring defaults means selectGenre(0), selectTopCount(1) and then a selectSort call with some unknown key. That gives three cancels, three clears and three forced launches, ending with the labels "ژانر", "امتیاز IMDB" and "مرتب سازی". With the new method, one call produces those same three labels, one reset and one launch at page 1. Now suppose the state is already 0, 1 and "" with page at 3. clearFilters leaves page at 3, keeps the items and does not cancel fetchJob.

Nothing else has to change. The existing selectGenre(0) and selectSort calls behave as before. The flows the screen collects are the same objects, updated through the same names as before, so the screen needs only a button that calls clearFilters. A test should check two things. From a non-default state, one call should leave genreId 0, topCount 1 and sortKey "", set all three label flows to their starting text, and cancel the old fetchJob exactly once. From the starting state, the call should leave page, noMorePages and fetchJob untouched. A further test should pin topLabel for counts 1 and 7, so the refactored constructor and selectTopCount provably publish what they did before.

@@ -80,9 +80,8 @@
         MutableStateFlow c3 = Emission.create(genreName());
         this.genreLabelFlow = c3;
         this.genreLabelState = c3;
-        int count = this.topCount;
-        // The same label rule as selectTopCount, applied to the starting count of 1.
-        MutableStateFlow c4 = Emission.create(count == 1 ? "امتیاز IMDB" : Helpers.appendNumber(count, "بالای "));
+        // The label rule of topLabel, applied to the starting count of 1.
+        MutableStateFlow c4 = Emission.create(topLabel());
         this.topLabelFlow = c4;
         this.topLabelState = c4;
         this.resultItems = new LazyItems<>();
@@ -152,6 +151,20 @@
         return "مرتب سازی";
     }
 
+    /**
+     * Gives the IMDB label for a count of 1 and a numbered label for any other count. Shared by the
+     * constructor, selectTopCount and clearFilters so all three publish the same text.
+     */
+    public final String topLabel() {
+        int count = this.topCount;
+        if (count == 1) {
+            return "امتیاز IMDB";
+        }
+        // For example, count 7 yields Helpers.appendNumber(7, prefix), while count 1 uses the same
+        // IMDB label as the imdb_reate sort.
+        return Helpers.appendNumber(count, "بالای ");
+    }
+
     public final void reset() {
         // The running fetch is for the old filter, so it must not add its page after the clear.
         if (this.fetchJob != null) {
@@ -191,20 +204,34 @@
     }
 
     public final void selectTopCount(int count) {
-        String str;
         this.isUpdating = true;
         reset();
         this.topCount = count;
-        if (count == 1) {
-            str = "امتیاز IMDB";
-        } else {
-            // For example, count 7 yields Helpers.appendNumber(7, prefix), while count 1 uses the
-            // same IMDB label as the imdb_reate sort.
-            str = Helpers.appendNumber(count, "بالای ");
-        }
+        String str = topLabel();
         MutableStateFlow mutableStateFlow = this.topLabelFlow;
         mutableStateFlow.update(null, str);
         fetchVideos(true);
         this.isUpdating = false;
     }
+
+    /**
+     * Puts genre, top count and sort back to their starting values in one step, republishes all
+     * three labels and forces a single fetch. Does nothing when no filter is set, so the current
+     * list and its running fetch are kept.
+     */
+    public final void clearFilters() {
+        if (this.genreId == 0 && this.topCount == 1 && "".equals(this.sortKey)) {
+            return;
+        }
+        this.isUpdating = true;
+        reset();
+        this.genreId = 0;
+        this.topCount = 1;
+        this.sortKey = "";
+        this.genreLabelFlow.update(null, genreName());
+        this.sortLabelFlow.update(null, sortLabel());
+        this.topLabelFlow.update(null, topLabel());
+        fetchVideos(true);
+        this.isUpdating = false;
+    }
 }
